After a bulk utility bill payment succeeds, the bills that were just paid stay in the shared cart. The next time the cart is used, they are still there and can be paid again along with anything new. A successful payment should leave the cart empty. A failed or declined payment must keep it, so the user can try again.

Opening or recreating the bulk payment screen with an empty cart currently fails with an exception. It should take the user to the home screen instead. Deleting bills should behave as it does today.

The cart is the static list LoadAsFile.tintableLocation, so it outlives any one instance of this screen. When the reply to a payment carries the code "00", the callback goes straight on to read response.data and deal with the account data. Nothing at the start of that branch touches the cart, and the header comment says that clearing always goes through resetBillsAndAddNew. That method belongs to deletion: it shows "Selected bill has been deleted." and opens isUserRecoverableError. So a successful payment leaves every paid bill in the list, and a later visit can offer them for payment again. Whether the server refuses such a repeat still has to be checked, but the app should not rely on that.

I can't simply call resetBillsAndAddNew from the callback. Its toast would tell someone who has just paid that a bill was deleted, and it would start the bill entry screen and finish this one just as the success message is about to appear. What I need is only its middle part: the new empty list, linkRestricted set to null and mimeAt set to 0. I move those three assignments into a small static method, clearCart, and let both paths call it. The two fields are already reset together with the list, so they probably describe cart state, and keeping the three together avoids a second, slightly different notion of an empty cart. Deletion keeps its toast first, then the clearing, then the move to isUserRecoverableError.

Timing matters too. I clear the cart as the first step once "00" is known, before the account data is handled. The code already means the payment went through, so a later problem with that data should not leave paid bills behind. Waiting for the user to confirm the success message would be weaker, because the activity could be recreated or the process could move on before the tap. Nothing that follows in the branch needs the list as far as I know, since the response carries its own data.

Clearing that early makes another weakness easier to reach. onCreate calls bindViews unconditionally, and the comment there admits that an empty cart ends in an IndexOutOfBoundsException. If the device is rotated while the success message is up, the screen is probably recreated, this time with no bills. Without a guard I would be swapping a repeated payment for a crash right after a good one. So onCreate checks the list first and, when it is empty, opens HomeActivity, finishes and returns before bindViews. Home is the natural place to land after paying, and probably where confirming the success message leads as well.

Take a cart of three bills and a reply of "00". Today the list still has size 3 after the callback, and the next launch binds all three again. With the change its size is 0 before response.data is read, and a fresh onCreate goes to HomeActivity instead of reading a first entry that does not exist. With a reply code of "05", the condition is false both before and after, so the three bills stay for another attempt.

The error path behaves the same way: when the throwable is set, ErrorReporter handles it and the cart is left alone. A lost connection does not tell us whether the payment went through, and silently dropping the bills would be the worse guess. I spell this out in the comment above the branch so nobody later moves the clearing up to cover every reply.

isUserRecoverableError starts this screen both through launch and with a plain Intent. That is why the guard belongs in onCreate rather than in launch, where it would miss the second route and any recreation. With at least one bill present, both routes reach bindViews as they do now. The comment on launch that demands a non-empty cart is no longer right, so it changes too, as does the header's account of clearing.

A test should pin down that a "00" reply leaves tintableLocation empty, linkRestricted null and mimeAt 0, without the deletion toast. It should also check that another code or a throwable leaves the same bills in place, and that creating the screen with an empty list finishes it and opens HomeActivity. One more case should confirm that deleting everything still shows its toast and opens isUserRecoverableError.

@@ -3,9 +3,10 @@
  * that other screens fill and this screen reads, deletes from and clears. bindViews builds the
  * grid and the total. onClick then dispatches the add, pay, delete and select-all actions by view
  * id. Paying joins every consumer number into one request and asks for a PIN. submit then sends
- * the request through ApiClient, and on a "00" reply stores the decrypted account data in
- * Session.current. Clearing the cart always goes through resetBillsAndAddNew, which replaces the
- * list and moves to isUserRecoverableError.
+ * the request through ApiClient, and on a "00" reply empties the cart and stores the decrypted
+ * account data in Session.current. Clearing the cart always goes through clearCart, which replaces
+ * the list; after deletions it is called by resetBillsAndAddNew, which then moves to
+ * isUserRecoverableError.
  */
 package app;
 
@@ -82,8 +83,8 @@
     int total = 0;
 
     /**
-     * Only starts the screen. LoadAsFile.tintableLocation must already hold at least one bill, because
-     * bindViews reads its first entry.
+     * Only starts the screen. LoadAsFile.tintableLocation should already hold at least one bill; with
+     * an empty cart the screen closes at once and opens HomeActivity.
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, UtilityBillBulkPaymentActivity.class));
@@ -99,8 +100,14 @@
         int i2 = i % 2;
         super.onCreate(savedInstanceState);
         setTitle("View Utility Bill Bulk Payment");
-        // Reads the cart's first bill, so an empty cart fails here with an
-        // IndexOutOfBoundsException.
+        // A successful payment empties the cart, so a screen recreated after it has no bills left
+        // to show and moves on to HomeActivity.
+        if (LoadAsFile.tintableLocation.isEmpty()) {
+            finish();
+            openActivity(HomeActivity.class, this);
+            return;
+        }
+        // Reads the cart's first bill, which the check above guarantees.
         bindViews();
         int i3 = flowStateOdd + 103;
         flowStateEven = i3 % 128;
@@ -417,15 +424,22 @@
     }
 
     /**
-     * Replaces the shared cart with a new empty list, clears linkRestricted and mimeAt, then opens
-     * isUserRecoverableError and closes this screen; an adapter still holding the old list keeps
-     * showing the old bills.
-     */
-    private void resetBillsAndAddNew() {
-        Toast.makeText(this, "Selected bill has been deleted.", 1).show();
+     * Replaces the shared cart with a new empty list and clears linkRestricted and mimeAt; an
+     * adapter still holding the old list keeps showing the old bills.
+     */
+    private static void clearCart() {
         LoadAsFile.tintableLocation = new ArrayList<>();
         LoadAsFile.linkRestricted = null;
         LoadAsFile.mimeAt = 0;
+    }
+
+    /**
+     * Used when deleting leaves no bills: tells the user, clears the cart, then opens
+     * isUserRecoverableError and closes this screen.
+     */
+    private void resetBillsAndAddNew() {
+        Toast.makeText(this, "Selected bill has been deleted.", 1).show();
+        clearCart();
         startActivity(new Intent(this, isUserRecoverableError.class));
         finish();
         int i3 = flowStateEven + 93;
@@ -456,10 +470,14 @@
                         ProgressDialogHolder.dialog.dismiss();
                     }
                     // Errors go to ErrorReporter; a null response or a code other than "00" only
-                    // closes the loading dialog.
+                    // closes the loading dialog. In all these cases the cart is kept, so the user
+                    // can try again.
                     if (th != null) {
                         ErrorReporter.handle(UtilityBillBulkPaymentActivity.this, th);
                     } else if (response != null && response.responseCode.equals("00")) {
+                        // The bills are paid, so they leave the cart before anything else can
+                        // fail; otherwise they could be paid a second time.
+                        clearCart();
                         PaymentResponse paymentResponse = response.data;
                         // Crypto.init runs before decrypt; the decrypted account data replaces the
                         // value in the response and is stored in Session.current.
